In compact mode, a receipt line with many sub items shows only the first three names, followed by a count of the rest. The customer has no way to find out from that line what the counted items are, although checking an order is what a receipt is for.

Screens should be able to opt in to letting the customer tap a shortened summary to read every name, and tap again to shorten it. Sub items and accessories should open independently. Summaries that already show all names should not react to taps. Screens that do not opt in must look and behave as they do today.

In compact mode, ValviVanReceiptOrderItem calls ReceiptOrderSubItemsOverview once for uiModel.subItems and once for uiModel.accessories. Each call draws a single Text whose content comes from getOverview. That string is the only thing the customer gets from the summary, so whatever getOverview leaves out is lost to them in this mode.

What it leaves out is decided inside the reduceIndexed lambda. Names are joined with a comma while index is below 3, and a name at index 3 is still appended if it is the last one. If index is 3 and more names follow, the lambda appends the plural string with rest, which is list.size minus index, and every later index returns the accumulator unchanged. So up to four names appear in full, and from five names on the line holds three names and a count.

Take six sub items a to f without nested ones. Today the line is "a, b, c", then a space, then the plural text for 3. The names d, e and f never reach the screen, and the Text has no click handling, so there is nothing the customer can do about it. With the option on, the line starts with exactly the same text. A tap turns it into "a, b, c, d, e, f", and a second tap brings the short form back.

Now take four sub items a to d. Today the result is "a, b, c, d", because index 3 is also the last index. That stays the same, and the line must not become clickable even with the option on, since there is nothing to reveal. A tap target that does nothing would be confusing, especially with a screen reader, which announces clickable elements as actionable.

I want this to be opt-in. A receipt line may well sit inside something that handles taps itself, and a clickable Text would then take the tap away from its parent. A new parameter on ValviVanReceiptOrderItem with a default of false, placed after quantityMinWidth, keeps existing calls compiling with the behaviour they have now. It only matters when showWithSubItems is false, because the overview is only drawn in that case, and the KDoc should say so.

One alternative is simply to raise the limit or make it a number that the caller passes. That moves the cut-off but does not solve the problem: a longer order is still shortened, and a very high limit gives up the compact layout for everyone. Switching the whole item to showWithSubItems is not the answer either, because that is a different layout with its own priced rows, and the customer only asks for the missing names.

The composable now has to know whether the summary is shortened, and at present that knowledge exists only as index comparisons inside the reduction. I could repeat the threshold outside, but then two places would have to agree on what counts as shortened. I prefer to name the two numbers once, four names at most in full and three names before a count, and to let both getOverview and the click condition use the first one.

With those constants, getOverview no longer needs a reduction. Lists of up to four names become a plain joinToString, whose default separator is the same comma and space. Longer lists take the first three names, then a space and the plural string for the size minus 3. For five names this gives a count of 2, which is what the lambda computes at index 3 today, so the short text does not change for any list length.

The two branches of ReceiptOrderSubItemsOverview draw the same Text and differ only in the list they use. Adding state and click handling to both would duplicate all of it. I therefore pick the list first, nested sub items if there are any and the top-level ones otherwise, and map it to names. The rule that [A(x, y), B] gives "x, y" stays as it is, even though B is absent from the expanded text too. Changing what the summary covers is a separate decision.

An empty list needs care. Today the isNotEmpty checks mean that no Text is drawn at all, and joinToString on an empty list would not throw but give an empty string. An empty Text would still take up a line of height under the item name. So I return early when there are no names, which keeps the present outcome.

The expanded flag belongs to each overview call rather than to the whole item. The two calls sit at different positions in the composition, so sub items and accessories get separate state without further work. I use rememberSaveable instead of remember, so that the choice survives a rotation. It also survives scrolling away and back if the receipt is drawn in a lazy list, provided that list gives its items a stable identity.

I key that state on the list of names. If the order changes while the screen is open, a line with new content starts shortened again instead of inheriting an old tap. Strings compare by value, so a refresh that delivers equal names in new objects does not collapse the line. Keying on the sub item models would depend on how they implement equality, which I would have to check first.

For the click itself, I attach clickable only when the line can expand. Passing enabled = false to clickable would also block the tap, but it would mark every short summary as a disabled control in the semantics tree. The condition for showing the full text includes the option as well as the flag, so a caller that turns the option off at runtime gets the short form back at once.

A Compose UI test should pin down four things. With the option on, six names start shortened, show all six after one tap and return to the short form after the next. Four names have no click action. With the option off, six names have no click action and show the count of 3. Finally, expanding the sub items of an item with long accessories leaves the accessories line shortened. A check with five names is also worthwhile, because that is the first length where the count appears.

@@ -5,10 +5,12 @@
  * row for each sub item with ReceiptOrderSubItemWithPrice. In compact mode it calls
  * ReceiptOrderSubItemsOverview, which builds its text with getOverview. The summary uses
  * second-level sub items when there are any and lists at most four names, or three names plus a
- * plural count of the rest. Colours, spacing and typography all come from JetTheme.
+ * plural count of the rest. With expandableOverview, a tap on a shortened summary shows all of its
+ * names. Colours, spacing and typography all come from JetTheme.
  */
 package menu.valvivan.basket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +43,10 @@
 /**
  * The quantity text has a minimum width of quantityMinWidth, converted with toDpScaledInt and the
  * current density. After every layout pass it sends its measured pixel size to calculateMinWidth.
+ *
+ * When expandableOverview is true, a tap on a shortened summary switches between the short text and
+ * the full list of names. Sub items and accessories are switched separately. The option has no
+ * effect when showWithSubItems is true, because no summary is drawn then.
  */
 @Composable
 fun ValviVanReceiptOrderItem(
@@ -45,7 +55,8 @@
     showWithSubItems: Boolean,
     calculateMinWidth: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
-    quantityMinWidth: Int = 16
+    quantityMinWidth: Int = 16,
+    expandableOverview: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -82,8 +93,12 @@
                     // In compact mode, sub items and accessories each get one summary line under
                     // the name instead of priced rows.
                     if (!showWithSubItems) {
-                        uiModel.subItems?.let { ReceiptOrderSubItemsOverview(it) }
-                        uiModel.accessories?.let { ReceiptOrderSubItemsOverview(it) }
+                        uiModel.subItems?.let {
+                            ReceiptOrderSubItemsOverview(it, expandableOverview)
+                        }
+                        uiModel.accessories?.let {
+                            ReceiptOrderSubItemsOverview(it, expandableOverview)
+                        }
                     }
                 }
                 // When sub items get their own priced rows, this line shows only the item's own
@@ -163,6 +178,7 @@
 @Composable
 private fun ReceiptOrderSubItemsOverview(
     subItems: ImmutableList<SubItemUiModel>,
+    expandable: Boolean
 ) {
     // Prefer the nested sub items; fall back to the top-level ones when there are none
     val nestedSubItems = subItems.flatMap {
@@ -173,56 +189,57 @@
         }
     }
     // When any nested entries exist, only they are summarised and the top-level names are dropped.
-    // For example, [A(x, y), B] gives "x, y". Both branches check for an empty list because
-    // getOverview cannot reduce one.
-    if (nestedSubItems.isNotEmpty()) {
-        getOverview(nestedSubItems).run {
-            Text(
-                text = this,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = JetTheme.colors.textSecondary,
-                style = JetTheme.typography.bodyMedium
-            )
-        }
-    } else if (subItems.isNotEmpty()) {
-        getOverview(subItems).run {
-            Text(
-                text = this,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = JetTheme.colors.textSecondary,
-                style = JetTheme.typography.bodyMedium
-            )
-        }
-    }
-}
-
-// Lists the first items comma-separated and summarises the remaining ones as a count
-@Composable
-private fun getOverview(list: List<SubItemUiModel>): String =
-    list.map { it.toString() }.reduceIndexed { index, i, n ->
-        val last = (index == list.size - 1)
-        // reduceIndexed starts at index 1 with the first name as the accumulator. It throws on an
-        // empty list, and a single item comes back unchanged. rest counts the current element and
-        // everything after it.
-        val rest = (list.size - index)
-        // Trace for six items a to f: indices 1 and 2 build "a, b, c". Index 3 is not the last, so
-        // the count branch adds size minus 3, which is 3, standing for d, e and f. Later indices
-        // keep the string unchanged. With four items, index 3 is the last one and d is appended,
-        // so up to four names appear in full.
-        if (index < 3 && !last)
-            i.plus(", ").plus(n)
-        else if (index <= 3 && last)
-            i.plus(", ").plus(n)
-        else if (index == 3)
-            i.plus(" ").plus(
-                pluralStringResource(
-                    StringIds.group_ordering_receipt_multiple_sub_items_description,
-                    rest,
-                    rest.toString()
-                )
-            )
-        else
-            i
-    }
+    // For example, [A(x, y), B] gives "x, y". Without any names, no Text is drawn, because an empty
+    // one would still take up a line.
+    val names = nestedSubItems.ifEmpty { subItems }.map { it.toString() }
+    if (names.isEmpty()) {
+        return
+    }
+
+    // Keyed on the names, so a summary whose content changes starts shortened again
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    // A summary that already shows every name has nothing to reveal and must not react to taps
+    val canExpand = expandable && names.size > OVERVIEW_MAX_NAMES
+    Text(
+        text = if (canExpand && expanded) {
+            names.joinToString()
+        } else {
+            getOverview(names)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canExpand) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
+        color = JetTheme.colors.textSecondary,
+        style = JetTheme.typography.bodyMedium
+    )
+}
+
+// Up to this many names appear in full
+private const val OVERVIEW_MAX_NAMES = 4
+
+// A longer list shows this many names before the count of the rest
+private const val OVERVIEW_LEADING_NAMES = 3
+
+// Lists the first names comma-separated and summarises the remaining ones as a count
+@Composable
+private fun getOverview(names: List<String>): String {
+    if (names.size <= OVERVIEW_MAX_NAMES) {
+        return names.joinToString()
+    }
+    // For six names a to f, the text is "a, b, c" followed by a count of 3, standing for d, e
+    // and f. The count is never below 2, because a list of four names is shown in full.
+    val rest = names.size - OVERVIEW_LEADING_NAMES
+    return names.take(OVERVIEW_LEADING_NAMES).joinToString().plus(" ").plus(
+        pluralStringResource(
+            StringIds.group_ordering_receipt_multiple_sub_items_description,
+            rest,
+            rest.toString()
+        )
+    )
+}
